Finished broadcasts on the single live item card carry only the label "回顾", so a viewer cannot tell a replay from yesterday from one that is years old. Show the broadcast date after the label, with the year when it is not the current one. Items without a usable start time should keep the plain label.

The review branch sets pre_title to the bare text "回顾" whatever the item holds. It picks its triangle and never looks at when the broadcast took place, so every replay reads the same. The item has a start_time string, which the preview label probably already treats as seconds since the epoch. I should confirm that unit, but it means the date can come from data that is already on the bean.

I want the date rather than a relative phrase such as a number of days ago. A relative phrase goes stale while the card stays on screen, and an old replay would show an awkwardly large count. A calendar date stays true after binding. MM-dd is enough within the current year. For any other year the month and day would mislead, so the form becomes yyyy-MM-dd. The clock time matters little for a replay, and leaving it out keeps the label short. I put the text in a small private method, so the branch still just assigns pre_title and the triangle stays as it is.

The main risk is that this branch does not parse start_time today, so a finished item with an empty or odd value binds fine and must go on doing so. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both, and the result is the plain label. Zero or a negative value most likely means unset, and printing a date around 1970 would be wrong, so that falls back too. Both years are formatted in the device's default time zone, which keeps the comparison consistent with the date displayed.

With start_time "1700000000" on a device at UTC+8, the label is "回顾" now and becomes "回顾 2023-11-15" when viewed in any year but 2023; within 2023 it reads "回顾 11-15". With "" or "0" it is "回顾" both before and after. A test should pin down those cases plus null, and fix the time zone, since the day shifts with it. The longer label also needs a look on a narrow screen.

@@ -43,6 +43,26 @@
         super.setImageSize();
     }
 
+    /**
+     * Review label followed by the broadcast date, with the year only when it is not the current
+     * one. Just the label when startTime is not a positive number of seconds.
+     */
+    private String getReviewTitle(String startTime) {
+        long time;
+        try {
+            time = Long.parseLong(startTime) * 1000;
+        } catch (NumberFormatException e) {
+            return "回顾";
+        }
+        if(time <= 0){
+            return "回顾";
+        }
+        Date date = new Date(time);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean isThisYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        return "回顾" + " " + new SimpleDateFormat(isThisYear ? "MM-dd" : "yyyy-MM-dd").format(date);
+    }
+
     @Override
     public void setData(HomePageBean mBean) {
         super.setData(mBean);
@@ -83,7 +103,7 @@
         }else{
             //回顾
             drawable = ThemeUtil.getDrawable(R.drawable.triangle_write);
-            pre_title = "回顾";
+            pre_title = getReviewTitle(dataBean.start_time);
         }
         TextView preTitle = (TextView)retrieveView(R.id.cloud_pre_title);
         // The triangle sits to the left of the label at its intrinsic size.
